When an API call fails, the caller only gets null and cannot tell a server that was never reached from one that answered with an error status such as 400 or 500. The status code and whatever body the server sent with the error are thrown away; only a log line with the exception text remains. After a call, callers should be able to see the HTTP status and, for an error status, the server's error body. Showing the right message or retrying depends on this. The call's result must not change: a successful body as today, null on any failure.

Today doInBackground writes the form body and then calls conn.getInputStream(). For a status of 400 or above HttpURLConnection throws from that call, on Android as a FileNotFoundException for every such status. The catch turns every failure into the same log line and a null result. The connection is then disconnected in the finally block, so neither the status nor the error stream can be read afterwards. From the outside, a timeout, an unreachable host, a rejected token and a server crash all look the same.

The cause is that the code never asks for the status itself. It relies on getInputStream throwing, so the error path only exists as an exception. The fix is to call conn.getResponseCode() after the body is sent and branch on it. For a status of HttpURLConnection.HTTP_BAD_REQUEST or higher, the task reads conn.getErrorStream(), keeps that text, logs the status and returns null. Every other status goes through getInputStream as before. The threshold of 400 matches where getInputStream starts throwing, so the set of replies that yield a body and the set that yield null stay exactly as they are. A 2xx reply, or a 3xx that is not followed, still returns its body.

The status and error body need a place where callers can find them. doInBackground has a single String result, and changing the generic types would break every caller. PgpGoogle and Pgmp2Sdk's apiTask construct ClientApiAsyncTask and treat the result as a String. So I keep two fields on the task, responseCode starting at -1 and errorBody starting at null, with public getters. Both fields are volatile, because they are written on the background thread and probably read on the UI thread after the task finishes. A value of -1 means no status line arrived: the connection failed, the write failed, or getResponseCode itself threw on a timeout. That is exactly the "never reached" case callers want to tell apart.

I considered putting the status into the log only. That leaves callers as blind as before. I also considered returning the error body as the result. That would break every caller that treats a non-null result as a valid answer to decrypt, so null stays the failure signal.

Reading the success body and the error body is the same loop, so I move the loop into a private static readAll helper. It keeps the 4096-byte buffer, the "> 0" end condition with its comment, and the UTF-8 decoding. It declares IOException, which covers the UnsupportedEncodingException that toString("UTF-8") can throw, so java.io.IOException has to be imported. The stream is still closed by try-with-resources in both paths. For the error stream I wrap the non-null reference in the resource clause, because getErrorStream returns null when the server sent no body. In that case errorBody simply stays null.

Some edge cases. If reading the error body itself fails, the IOException falls into the existing catch. That logs the old "failed: " line and returns null, while responseCode already holds the status, which is still useful. An error status now logs "ClientApiAsyncTask <api> failed: HTTP <code>" instead of the exception text. That is the one visible difference in output, and it is clearer. A task instance runs only once, so the fields never need resetting.

Two examples. Suppose the server answers 401 with the body {"err":"token"}. Today getInputStream throws, the log shows the exception, the result is null, and nothing else is known. With the new code the result is still null, getResponseCode() gives 401, getErrorBody() gives {"err":"token"}, and the log says "failed: HTTP 401". Suppose instead the host is unreachable. getOutputStream throws before any status, so the result is null as today, getResponseCode() stays -1 and getErrorBody() stays null.

Some comments now need mending. The comment above the read says getInputStream throws for an HTTP error status, which is no longer the path taken, so it gives way to a comment on the error stream. The class javadoc and the header comment gain a sentence about the status and error body. The header's statement that any failure is logged and yields null remains true.

A test against a local HTTP server should pin down several things. A 200 reply returns the body with status 200 and a null errorBody. A 500 reply with a body returns null with the status and errorBody set. A 404 with an empty body gives a null errorBody. A refused connection leaves -1. A reply larger than 4096 bytes must still arrive whole through readAll.

@@ -2,7 +2,8 @@
  * Makes one API request off the UI thread. The URL is the SDK's server plus the context path, the
  * API folder and the API name, and the body carries the two encrypted fields. The whole reply body
  * comes back as text. Any failure, from opening the connection to reading the reply, is logged and
- * yields null.
+ * yields null. The HTTP status and, for an error status, the server's error body stay readable on
+ * the task afterwards.
  */
 package com.gardetor.pgmp2sdk.AsyncTask;
 
@@ -14,6 +15,7 @@
 import com.gardetor.pgmp2sdk.SdkConst;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,12 +25,17 @@
 
 /**
  * POSTs appdata and netdata to one API of the game platform server and returns the answer's body,
- * or null when the call failed.
+ * or null when the call failed. After the call, {@link #getResponseCode()} tells whether the server
+ * answered at all and with which status, and {@link #getErrorBody()} holds the body of an error reply.
  */
 public class ClientApiAsyncTask extends AsyncTask<Void, Void, String> {
     private final String api;
     private final String appdata;
     private final String netdata;
+    /** HTTP status of the reply, or -1 while no status line has been read. */
+    private volatile int responseCode = -1;
+    /** Body the server sent with an error status (400 and above), or null. */
+    private volatile String errorBody;
 
     public ClientApiAsyncTask(String api, String appdata, String netdata) {
         this.api = api;
@@ -55,17 +62,22 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            // For an HTTP error status getInputStream throws, so such replies also end in the
-            // catch and return null.
+            responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An error status carries its own body on the error stream; keep it for the caller
+                // and still answer null, as for any failed call.
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        errorBody = readAll(in);
+                    }
+                }
+                Log.w(ProjectConfig.SDK_PGMP_TAG, "ClientApiAsyncTask " + api + " failed: HTTP " + responseCode);
+                return null;
+            }
             try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    answer.write(buf, 0, n);
-                }
+                return readAll(in);
             }
-            return answer.toString("UTF-8");
         } catch (Exception e) {
             Log.w(ProjectConfig.SDK_PGMP_TAG, "ClientApiAsyncTask " + api + " failed: " + e);
             return null;
@@ -73,4 +85,28 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * HTTP status of the last reply, or -1 when the call ended before any status arrived, for
+     * example because the server could not be reached or timed out.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** Body sent with an HTTP error status, or null when there was none or it could not be read. */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    // Reads the stream to its end and decodes it as UTF-8.
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            answer.write(buf, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
 }
